The read-status screen forgets what the user picked if Android recreates it before it closes, for example after a rotation. It goes back to the status it was opened with, marks that one, and can send it to the server on the next click, undoing the pick. The user's latest choice should survive recreation, while a fresh opening keeps working as it does today.

The current choice lives in the `readstatus` field, and `onCreate` always fills it from the `"readstatus"` short extra, with -1 when the extra is absent. The intent still carries the value the screen was opened with, so a recreated activity starts from that old value and not from what the user has tapped since. Nothing here writes the field into the instance state, so the pick is lost with the old instance.

This matters because a click sends a `UserDTO` built from the field, and after a row click the screen only closes by itself when an `AlterInfoResponse` arrives. In between, the activity can be destroyed, and since it is on the data bus only until `onDestroy`, a reply that lands while no instance is registered is missed. The new instance then stays open with the old status marked. Any click that picks no row, probably the return button, would send that old status and quietly revert the setting. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background goes through the same path.

I want to store the field in `onSaveInstanceState` and read it back in `onCreate` before the mark is chosen. The alternative the code suggests is to write the new value back into the intent on each pick, but that blurs what the opener asked for with what the user did, and saved state is the platform's place for exactly this. Restoring in `onCreate` rather than in a later callback also means the existing step that makes the matching mark visible works on the restored value, so no second piece of mark handling is needed. The key can be `"readstatus"` again, since the saved bundle is separate from the intent extras.

Take a screen opened with 0 where the user taps the row for 1 and the activity is then recreated. Today the field becomes 0 again and a following send carries 0; with the saved value it becomes 1 and the send carries 1. Opened without the extra and switched to 3, it falls back to -1 today and keeps 3 afterwards. A screen opened with 1 and never touched gives 1 either way.

On a first launch the bundle is null, so the extra and its -1 default apply as before. If a bundle exists but lacks the key, the extra serves as the fallback, so the result is never worse than now. I leave the request and the closing on reply alone: recreation itself sends nothing. The class comment has to mention the second source of the starting value. A test should recreate the activity after a pick that differs from the extra and check both the visible mark and the value sent next, and also check that a fresh launch still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four read-status values, marking the current choice with a check
- * image. The starting value comes from the "readstatus" short extra and defaults to -1. Every
+ * image. The starting value comes from the "readstatus" short extra and defaults to -1; when the
+ * activity is recreated, the last choice is restored from the saved state instead. Every
  * click in onClick sends a UserDTO holding the current value through alterInfo. The screen closes
  * when any AlterInfoResponse arrives on the data bus, which it is registered with until onDestroy.
  */
@@ -48,8 +49,15 @@
 
         common_title_tv.setText("阅读状态");
 
-        // Without the extra, the value stays -1 and the "all" mark is shown.
-        readstatus = getIntent().getShortExtra("readstatus",(short)-1);
+        // Without the extra, the screen opens with -1 and the "all" mark is shown.
+        short openedWith = getIntent().getShortExtra("readstatus",(short)-1);
+        if (savedInstanceState == null) {
+            readstatus = openedWith;
+        } else {
+            // The intent still holds the value the screen was opened with, so a recreated
+            // activity takes the user's last choice from the saved state.
+            readstatus = savedInstanceState.getShort("readstatus", openedWith);
+        }
 
         // Only the matching mark is made visible here. Any other value leaves all four marks as
         // the layout defines them.
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Keeps the current choice for onCreate. The activity can be recreated after a row click but
+     * before the reply closes it, and the next click must not send the older value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort("readstatus", readstatus);
+    }
+
+    /**
      * The screen finishes whatever the response code is.
      */
     @Subscribe
